Today a task built with the wrong owner or argument for its kind is accepted without complaint. The mistake only shows up when the task is finally run, as a ClassCastException thrown on whatever thread runs it, far from the code that built it. Construction should reject a mismatched owner or argument right away, on the caller's thread, with a message naming the kind, the role and both types. Everything that is built correctly today, including null values and kinds that fall through to the default branch, must keep working exactly as before.

The class holds three fields: an int `kind`, an `owner` and an `argument`. The constructor stores them as given, and all interpretation happens later in `run`. There, each branch casts `owner` and `argument` to the types it needs. Kind 0 casts to `at1` and `eo2`. Kind 1 casts to `go0` and `bf2`. Kind 2 casts to `FirebaseMessaging` and `TaskCompletionSource`. Kind 3 casts to `X_2` and `c_2`. Kind 4 casts to `f7.p_2` and `j6.e_2`. Every other kind goes to the default branch, which casts to `o2.i_2` and `m2.f_2`.

The weakness is timing. A Runnable like this is almost certainly built in one place and handed to an executor or handler, so `run` executes later and probably on another thread. If a caller pairs kind 1 with a `FirebaseMessaging` owner, nothing happens at construction. The failure comes when the worker thread picks the task up, as a ClassCastException saying `FirebaseMessaging` cannot be cast to `go0`. Its stack trace points into `run` and the executor, not at the line that built the bad task. Kind 2 is worse in one respect: its try block catches `Exception` only around the call to `a()`, not around the casts, so a bad cast there also escapes `run` on the worker thread.

The type contract already exists; it is just spread across the casts in `run`. I want it stated once, in a form the constructor can check. I am adding two private static lookups, `ownerType(int)` and `argumentType(int)`. Each is a switch with the same shape as the one in `run`: cases 0 to 4, then a default that returns the default branch's types. I considered tagging kinds with named constants or an enum. That would change the meaning of the public `kind` field and the constructor signature other code depends on, and it would not by itself catch a wrong owner. Class lookups keep the int protocol exactly as it is.

The check goes in the constructor, before the fields are assigned. A small `checkType(kind, role, value, expected)` helper throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message is "kind N expects owner of type X but got Y", with Y taken from `value.getClass().getName()`. IllegalArgumentException fits because the caller passed a bad combination of arguments, and the message carries everything needed to find the mistake without running the task.

Null needs care. A cast of null succeeds in Java, so `run` today accepts a null owner or argument at the cast and leaves the consequence to the branch. Kind 0 hands both to the static `at1.a`, which may well tolerate a null `eo2`. Rejecting null would refuse tasks that might work today, so null passes the check and each branch behaves as before. Rejecting null is not what this change is about anyway.

Unknown kinds also stay as they are. `run` sends every kind that is not 0 to 4 to the default branch, negative values and values above 5 included. The lookups do the same, so a caller using kind 5, or any other value, with an `o2.i_2` owner and an `m2.f_2` argument builds and runs exactly as before. Turning unknown kinds into an error would be a separate decision, and it could break a caller that relies on the fall-through.

Subtypes keep working. `isInstance` accepts exactly what a cast accepts, subclasses and interface implementations included. Kind 3 is a small trap: its local is declared as `f4.a_2`, but the cast is to `c_2`, so the check must use `c_2`. Otherwise the constructor would accept an `f4.a_2` that the cast in `run` rejects. I mirror the cast, not the declared type. The other branches declare and cast the same type, or cast inline.

Two examples. Under the present lines, `new RunnableTask(1, messaging, tcs)` with a `FirebaseMessaging` owner returns normally, and the error surfaces only when `run` executes on the worker, as a ClassCastException naming `go0`. Under the new lines, the same call throws IllegalArgumentException with "kind 1 expects owner of type yads.go0 but got com.google.firebase.messaging.FirebaseMessaging", on the calling thread. The second example, `new RunnableTask(3, worker, future)` with an `X_2` worker and a `c_2` future, constructs and runs the same both before and after. It cancels the future only when `worker.r.b` is an `f4.a_2.b_2`.

Beyond the constructor and the helpers, the header comment says the values are "fixed at construction and cast per branch". That is no longer the whole story, so I reword it to say they are checked at construction against the types the branch will cast to. I also put a short comment above `run` saying its casts cannot fail for non-null values because the constructor checked them. The default branch's comment gains a note that the constructor validated the types for every kind outside 0 to 4. The bodies of the branches, their order, and kind 2's setResult/setException handling stay untouched, and no new imports are needed. Every class literal refers either to something already imported (`at1`, `go0`, `eo2`, `bf2`, `X_2`, `c_2`, `FirebaseMessaging`, `TaskCompletionSource`) or to a fully qualified name already used in a cast (`f7.p_2`, `j6.e_2`, `o2.i_2`, `m2.f_2`).

A test should pin down four things. First, each kind rejects a wrong owner and a wrong argument at construction, with the exact message. Second, null owner and null argument are accepted for every kind. Third, a kind outside 0 to 4, such as 5 or -1, is validated against the default branch's types and still accepts them. Fourth, kind 3 rejects an `f4.a_2` that is not a `c_2`. A test that runs a valid task and checks its side effect, such as a completed TaskCompletionSource for kind 2, confirms that `run` itself is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runnable carrying an owner and an argument, fixed at construction and cast per branch. kind
+ * Runnable carrying an owner and an argument, fixed at construction and checked there against the
+ * types the branch chosen by kind casts them to, so a mismatch fails when the task is built. kind
  * selects what run does with them. It may forward the argument to an owner method, complete a task
  * with the result of the owner's a(), or cancel a future depending on the worker's state. It may
  * also pass the argument to a listener reached through the owner.
@@ -24,11 +25,16 @@
     public final Object argument;
 
     public RunnableTask(int kind, Object owner, Object argument) {
+        // Owner and argument are checked against what run will cast them to, so a mismatch fails
+        // here, on the caller's thread, instead of later on whichever thread runs this task.
+        checkType(kind, "owner", owner, ownerType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // The casts below cannot fail for a non-null value: the constructor already checked each one.
     @Override
     public final void run() {
         switch (kind) {
@@ -83,9 +89,57 @@
                 int sdkInt = g2.E_2.a_5;
                 m2.t_2 player = handler.b.this$0;
                 player.getClass();
-                // Passes the argument to q.L on the player reached through handler.b.this$0.
+                // Passes the argument to q.L on the player reached through handler.b.this$0. The
+                // constructor checked owner and argument against these types for every kind
+                // outside 0 to 4.
                 player.q.L((m2.f_2) argument);
                 break;
         }
     }
+
+    // The type run casts owner to for the given kind. Kinds other than 0 to 4 take the default
+    // branch of run and share its type.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return at1.class;
+            case 1:
+                return go0.class;
+            case 2:
+                return FirebaseMessaging.class;
+            case 3:
+                return X_2.class;
+            case 4:
+                return f7.p_2.class;
+            default:
+                return o2.i_2.class;
+        }
+    }
+
+    // The type run casts argument to for the given kind. Kind 3 uses c_2, the type of the cast,
+    // not the declared type of the local it is stored in.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return eo2.class;
+            case 1:
+                return bf2.class;
+            case 2:
+                return TaskCompletionSource.class;
+            case 3:
+                return c_2.class;
+            case 4:
+                return j6.e_2.class;
+            default:
+                return m2.f_2.class;
+        }
+    }
+
+    // A null value passes, as the cast in run lets it through and the branch decides what to do.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
